Loading more matching results takes a deliberate tap on the load-more button for every page, even when the user has already scrolled right down to it. On a long list that is a tap per page just to keep reading. A screen should be able to opt in to having the next page asked for as soon as the button is on screen, through the same listener that taps reach. A failed or empty page must not cause repeated requests, and tapping must keep working. Screens that do not opt in must behave exactly as they do now.

The component has one route to another page: the click handler on mLoadMore, which hands the tap to mClickListener if one has been set. setOnClickListener only stores that listener, so nothing but a tap on the button ever reaches it. A user who scrolls to the end of ten results sees the button, stops, taps, waits, and repeats this for every page after that.

What I want is a second trigger for the same request, not a second kind of request. LandingPageActivity registers itself as the listener and probably tells its views apart by the view it receives. The automatic path therefore has to call that same listener with mLoadMore as the argument, exactly as a tap does. Both triggers go through a small requestNextPage method, so they cannot drift apart.

It has to be opt-in. LandingPageActivity already drives paging through setData, updateProgressVisibility and removeLoadMore, and it should not start sending additional requests because the widget has changed beneath it. A public setAutoLoadMore switch, false by default, leaves that screen with tap-only paging until it asks for more.

The obvious alternative is a scroll listener on the results list itself. I don't trust that here, because the list probably scrolls along with an enclosing parent and so has no scrolling of its own to report. A scroll listener on the ViewTreeObserver hears about scrolling anywhere in the window's view tree, so the component needs no knowledge of which ancestor moves. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, where I also drop any check still queued.

Scrolling alone isn't enough. If the first page holds two results and the button is already on screen, the user may have nothing to scroll, and a scroll-only trigger would never fire. onLayout therefore schedules a check as well. That also covers the button coming back when progress ends, since a change between gone and visible causes a layout.

Neither callback should call the listener directly. The header says updateProgressVisibility swaps the button and the progress bar, and a listener that does so in the middle of a layout pass would be asking for layout at a bad moment. Both callbacks post a runnable instead, and scheduleAutoLoadCheck removes a queued one first so that at most one is waiting. When it runs, it gives up if a layout is pending, because the button's position is then out of date and onLayout will schedule another check anyway.

The visibility test needs two parts. isShown rules out a button hidden by removeLoadMore or by the progress bar, and getGlobalVisibleRect returns false when the button is clipped away entirely by its parents. A partly visible button counts as on screen. That seems right to me, since the user has reached the end by then.

The real danger in automatic loading is a request loop. Suppose a page fails and the screen calls updateProgressVisibility(false): the button returns, still on screen, and a naive check would ask again at once, without end. So the component keeps an armed flag, mAutoLoadArmed. Every request that reaches the listener clears it, whether it came from a tap or from scrolling, and only setData with a non-empty list sets it. After a failure the button remains as a manual retry.

The same rule deals with empty lists. LandingPageActivity also passes a new empty ArrayList with newSearch true, probably to clear old results before a search. With nothing above it, the button could well be on screen at that moment, and asking for a further page then would be wrong. An empty list disarms the flag, so no automatic request goes out until real results arrive. The test allows for a null list too, so the flag itself adds no new way for setData to fail.

removeLoadMore needs to disarm as well. Hiding the button stops the check for the moment, but a later updateProgressVisibility(false) would make it visible again, and an armed flag would then ask for a page beyond the end. One order stays open: if a screen calls removeLoadMore before handing over the last page, setData arms the flag again. That only matters if the button is shown once more afterwards, and the order should be checked in any screen that opts in.

Take a first page of ten results passed with newSearch true, followed by a scroll to the button. Under the present lines the listener receives nothing until the user taps, then one call with the button as its argument. With the new lines and the switch on, setData arms the flag, the scroll posts a check, and the check calls the listener once with that same button and disarms. Any further scroll events before page two arrives do nothing, and ten more results arm it for page three.

Now let page two fail. The flag is already false, so the button reappears and stays quiet through every layout and scroll, and a tap still reaches the listener because requestNextPage does not consult the flag. With the switch off, scheduleAutoLoadCheck returns before posting anything, and the tap path gives the listener the same view as today. A tap before any listener is set is still ignored, and it leaves the flag alone because requestNextPage returns first.

Two comments go stale with this. The one on mClickListener says it receives only load-more taps, which stops being true for a screen that opts in, and the header describes only taps as well. Both need to mention the automatic request. The public documentation on the switch should also say that the listener gets the button, just as with a tap, since that is what a screen has to rely on.

Tests should pin down one automatic call per non-empty page, with the load-more button as the argument, and none while the switch is off. Beyond that I would cover a short first page that never scrolls, no repeat after updateProgressVisibility(false) without new data, no call after an empty list, and no call after removeLoadMore even if the button is shown again. A tap after a failed page should still get through. These need a laid-out view inside a scrolling parent, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of matching results with a title, a load-more button and a progress bar.
- * The load-more button forwards taps to the listener given through setOnClickListener. The caller
+ * The load-more button forwards taps to the listener given through setOnClickListener. After
+ * setAutoLoadMore(true) the listener is also called once the button is on screen. The caller
  * then passes the next page to setData with newSearch false, which appends it.
  * updateProgressVisibility swaps the button and the progress bar, and removeLoadMore hides the
  * button.
@@ -8,12 +9,14 @@
 package com.lannovel.android.quikrservices.ul.ui.components.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,10 +35,27 @@
     private TextView mLoadMore;
     private ProgressBar mProgressBar;
     /**
-     * Receives only load-more taps, because setOnClickListener is overridden to store the listener
-     * here instead of attaching it to this layout.
+     * Receives only load-more requests, tapped or automatic, because setOnClickListener is
+     * overridden to store the listener here instead of attaching it to this layout.
      */
     private OnClickListener mClickListener;
+    // Off by default, so pages are asked for by tap alone until a screen opts in.
+    private boolean mAutoLoadMore;
+    // Each request clears this and only a page with results sets it again, so a failed or empty
+    // page is never asked for in a loop.
+    private boolean mAutoLoadArmed;
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadIfVisible();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleAutoLoadCheck();
+        }
+    };
 
     public MatchingResultsComponent(Context context) {
         super(context);
@@ -57,6 +77,35 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * When enabled, the next page is asked for as soon as the load-more button is on screen. The
+     * listener is called with the button, just as for a tap.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        mAutoLoadMore = enabled;
+        scheduleAutoLoadCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        removeCallbacks(mAutoLoadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers a page too short to scroll, where no scroll event would ever come.
+        scheduleAutoLoadCheck();
     }
 
     @Override
@@ -70,10 +119,7 @@
         mLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any listener is set is ignored.
-                if(mClickListener != null) {
-                    mClickListener.onClick(view);
-                }
+                requestNextPage();
             }
         });
 
@@ -98,6 +144,9 @@
 
     // A new search replaces the results; otherwise they are appended to the current ones.
     public void setData(List<ResultItem> models, boolean newSearch) {
+        // An empty list, such as one that clears the results, must not ask for a further page.
+        mAutoLoadArmed = models != null && !models.isEmpty();
+
         // An adapter with no data yet is treated as a new search, so the first page always
         // replaces.
         if(newSearch || mAdapter.getData() == null) {
@@ -122,8 +171,37 @@
     }
 
     public void removeLoadMore() {
+        // Stays disarmed even if the button is shown again before new results arrive.
+        mAutoLoadArmed = false;
         if(mLoadMore != null) {
             mLoadMore.setVisibility(GONE);
         }
     }
+
+    // Posted so that the listener never runs in the middle of a layout or draw pass.
+    private void scheduleAutoLoadCheck() {
+        if(mAutoLoadMore && mAutoLoadArmed) {
+            removeCallbacks(mAutoLoadCheck);
+            post(mAutoLoadCheck);
+        }
+    }
+
+    private void autoLoadIfVisible() {
+        // With a layout pending the button's position is stale, and onLayout checks again.
+        if(!mAutoLoadMore || !mAutoLoadArmed || isLayoutRequested() || !mLoadMore.isShown()) {
+            return;
+        }
+        if(mLoadMore.getGlobalVisibleRect(new Rect())) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // A request before any listener is set is ignored.
+        if(mClickListener == null) {
+            return;
+        }
+        mAutoLoadArmed = false;
+        mClickListener.onClick(mLoadMore);
+    }
 }
